The launcher's ad polling is hard to follow. The per-tick check sits inside two nested anonymous classes, and it asks whether the interstitial is loaded twice on every tick. It also compares the shared game counter against bare numbers (0, 2, 4) whose meaning is only explained in a comment. It reads that counter up to three separate times, even though the game thread writes it.

The decision should read as a single clear choice based on one value of the state. The state values should have readable names. Behaviour must stay the same for every state the game sets.

Right now the repeating TimerTask posts a Runnable to the UI thread, and the ad logic lives inside that inner run method. It is three separate if statements. The first calls requestNewInterstitial when MyGdxGame.adstate is 2. The second shows the ad when interads.isLoaded() is true and adstate is 4. The else-if falls back to setting adstate to 2 when isLoaded() is false and adstate is 4. The AdListener's onAdClosed writes the literal 0 back into the counter. The only place the meaning of 2 and 4 is written down is the comment above the schedule call.

The awkward part is that the last two branches test the same two conditions in mirror image. Each one repeats adstate == 4, and they differ only in the sign of isLoaded(). The ordering also puts the cheap integer test after the SDK call. So every tick calls isLoaded() once, and calls it a second time unless the ad is loaded and adstate is 4, even while adstate is 0 and nothing could happen. On top of that, the counter is a shared static that the game side writes. Reading it separately in the first if, the second condition and the else-if condition means one tick can act on values that disagree with each other.

I want the decision to be a single branch on one local copy of the state. If the state is the load value, request an ad. Otherwise, if it is the show value, either show the loaded ad or drop back to the load value. The isLoaded() check then nests under the show case and runs at most once, and only when it matters. I will move this into a private method, pollAdState, next to requestNewInterstitial. That way the inner Runnable shrinks to one call and the nesting stops hiding the logic. I will also put the comment that explains the states on that method, because that is where they are acted on.

For the magic numbers I will add private static final int constants for the idle, load and show values, holding 0, 2 and 4. onAdClosed will use the idle constant, and the polling method will use the other two. The game class probably writes the same raw numbers on its side. The constants are private to the launcher and only name the values it already compares against, so nothing the game depends on changes. I will not try to move the constants into the game class, since that reaches beyond this file.

I looked at a larger reshuffle: pulling the MobileAds initialisation and the listener setup out of onCreate into their own method. It would not remove any duplication, and it would only move lines around without simplifying them. So I will leave onCreate's setup in place and change just the listener's literal. Turning the Runnable into a field created once is also tempting, but that is an allocation concern, not a clarity one. I will keep the anonymous Runnable and only replace its body.

Here is how the states behave. With adstate at 4 and no ad loaded, the present code finds isLoaded() false and skips the show branch. The else-if then calls isLoaded() again, sees adstate still 4, and sets it to 2, so the next tick requests a load. The new method reads 4 into its local, calls isLoaded() once, gets false and sets the counter to 2. The outcome is the same with one SDK call fewer. With adstate at 0, the present code calls isLoaded() twice and does nothing. The new code matches neither case and never touches the ad object. With adstate at 2, both versions call requestNewInterstitial on every tick while the state stays at 2, just as today. I am not changing that, because how often loads happen is a behaviour question and not a refactor.

There is one subtle difference that comes from the snapshot. Today, if the game thread moved the counter from 2 to 4 between the first and second reads within a single tick, that tick could request a load and then show. With one local read, a tick does exactly one of those things, and the other happens on the next tick a millisecond later. I consider that the more predictable behaviour, and the timer period makes it practically invisible. The fallback write of the load value to the shared counter is unchanged. It is still a plain write with the same race against the game thread that the current else-if has.

Nothing else needs to change. The schedule call keeps its 0 delay and 1 ms period, onDestroy still cancels the timer, and the comments about running on the UI thread stay accurate. The test driver builds the activity through Robolectric and takes the launcher from the controller. That keeps working, because the class name, the protected lifecycle methods and the interads and timer fields are untouched.

A test should pin down the state transitions on the UI thread. A value of 2 triggers a load request. A value of 4 with a loaded ad shows it. A value of 4 without one turns the counter back into 2. A value of 0 leaves both the ad and the counter alone. After the ad closes, the counter reads 0 again.

@@ -21,6 +21,11 @@
     PublisherInterstitialAd interads;
     Timer timer;
 
+    // Values of MyGdxGame.adstate that this launcher reacts to.
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOAD = 2;
+    private static final int AD_STATE_SHOW = 4;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +38,7 @@
             public void onAdClosed() {
                 // Resets the counter after the ad closes, so the game has to count restarts up
                 // again before another ad.
-                MyGdxGame.adstate = 0 ;
+                MyGdxGame.adstate = AD_STATE_IDLE;
             }
         });
 
@@ -46,24 +51,13 @@
         // thread, because the ad object is used only from there.
         timer = new Timer();
 
-        // Polls the game's ad state: 2 = load an ad, 4 = show it
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(MyGdxGame.adstate == 2) {
-                            requestNewInterstitial();
-                        }
-
-                        if(interads.isLoaded() && MyGdxGame.adstate==4) {
-                            interads.show();
-                        } else if(!interads.isLoaded() &&  MyGdxGame.adstate==4){
-                            // The ad should show but is not loaded yet. Dropping back to 2 makes
-                            // the next tick request a load.
-                            MyGdxGame.adstate = 2;
-                        }
+                        pollAdState();
                     }
                 });
             }
@@ -76,6 +70,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Polls the game's ad state once: AD_STATE_LOAD requests an ad, AD_STATE_SHOW shows it.
+     * Reads the shared counter once so the whole tick acts on one value. Runs on the UI thread.
+     */
+    private void pollAdState() {
+        int state = MyGdxGame.adstate;
+
+        if(state == AD_STATE_LOAD) {
+            requestNewInterstitial();
+        } else if(state == AD_STATE_SHOW) {
+            if(interads.isLoaded()) {
+                interads.show();
+            } else {
+                // The ad should show but is not loaded yet. Dropping back to the load state
+                // makes the next tick request a load.
+                MyGdxGame.adstate = AD_STATE_LOAD;
+            }
+        }
+    }
+
     private void requestNewInterstitial() {
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
